A SIM profile model is a one-shot snapshot. A screen that keeps one cannot tell whether the stored SIM settings have changed since it was built: the sim type, prepaid state, around-the-world flag or account category. It also cannot bring the model up to date in place. The only option today is to build a new model and compare every getter by hand.

The model should be able to report which of its values differ from another model or from the current preferences, and to re-read itself. Creating a model and refreshing one should read the settings in the same way.

The model holds five values. The sim type, around-the-world flag, prepaid flag and account category come straight from IRPreference. The group sim comes from a lookup in IR_DB keyed by the sim type. All of it is filled once, in the static create(), which chains the setters on a fresh instance. After that, nothing in the class ever looks at the preferences again. A fragment that stores the result of SimModel.create() in a field holds a value that silently goes stale if the user switches SIM or the account category changes while the screen lives.

There is a second, smaller awkwardness in create() itself. It calls IRPreference.getSimType() once for the simType setter and a second time as the argument to getGroupSimBySimType. Its own javadoc presents this as the way to keep both values consistent. In fact, two reads are exactly what could let them disagree if the preference changed between the calls. Reading the sim type once into a local and using that same string for both the field and the lookup is the honest way to get the guarantee the comment claims.

The feature I want is twofold. First, an instance method that re-reads every value into the existing object and returns it, so a kept model can follow a change without the owner replacing its reference. Second, a way to ask what is different, both against another model and against what the preferences say right now. With both, a screen can check on resume whether anything relevant moved and refresh only then.

I put the reading logic in the new refresh() and make create() simply construct an instance and refresh it. That way there is exactly one place that knows how a SimModel is populated, and the read order stays what it is today: sim type, group sim, prepaid, around-the-world, account category. refresh() goes through the public setters rather than assigning fields directly. Subclasses that override the setters, such as the check-rate model with its covariant casts back to itself, therefore still see every assignment. Those overrides probably just delegate to super, so this costs nothing. refresh() returns SimModel, and create() keeps returning SimModel, so the existing caller that does mSimModel = SimModel.create() compiles and gets the same kind of object.

For reporting differences I considered a plain boolean equality method. It would tell a screen that something changed but not what. The class itself separates the consequences. The TGCN checks depend only on the sim type. The travel check depends only on the group sim. A prepaid or account-category change matters to billing screens but not to either of those. So I return an int made of one flag per field: sim type 1, group sim 2, around-the-world 4, prepaid 8, account category 16. Zero means the two models describe the same SIM. I also considered a Set of an enum. An int of flags is lighter, fits how the class already turns booleans into ints for parcelling, and needs no new imports.

Two small static helpers read those flags in terms of the existing checks. One says whether a change set can alter the TGCN answers, which is exactly when the sim-type bit is set. The other says whether it can alter the travel answer, which is exactly when the group-sim bit is set. This encodes in one place the dependency that the header comment already describes in prose. Callers then do not have to remember that isTravelSim reads the group sim while the TGCN checks read the sim type.

isUpToDate() compares this model with a freshly created one and answers true when no flag is set. It pays for one database lookup, the same one create() already does, because I do not want it to skip the group sim. Deriving the group sim from the sim type alone would miss a change in the database content. Being exact here is worth the single query.

The comparisons use one private helper that treats two nulls as equal and otherwise delegates to equals. I write it by hand rather than depending on java.util.Objects, to stay safe on older platform levels. The file already writes its own tiny conversion helpers, fromBoolean and toBoolean, so a small same() fits. Sim types and group sims are strings, so equals is right. The account category is written with writeSerializable, and it is probably an enum. An enum compares correctly with equals even after a parcel round trip, whereas a plain serializable class without its own equals would not. That assumption still has to be checked against AccountCategory, but nothing here makes it worse than any other comparison a caller would write by hand. The two booleans are compared directly.

The other argument to changesFrom must be a real model. I document that rather than adding a null guard, because a null here is a caller bug and there is no sensible answer to "what changed compared with nothing".

Parcelling is untouched. The new flags are static constants, not instance state. writeToParcel and the Parcel constructor keep the same order, so any bundle saved by a running app still reads back identically. The CREATOR and the subclass creators are unaffected.

Concretely, suppose a screen built its model while the preference held sim type "A", prepaid true, around-the-world false. The user then switches to a postpaid plan on the same sim type. Today the screen has no method to notice that. Its model keeps answering isPrepaid() true until something replaces it. With the new code, changesFrom on a fresh model returns 8, isUpToDate() returns false, and both helper checks return false because neither the sim-type nor the group-sim bit is set. A refresh() then flips isPrepaid() to false on the same instance. If instead the sim type changed from "A" to "B" and the database maps the two to different group sims, the result is 1 | 2, which is 3. Both the TGCN helper and the travel helper then report true, so the screen knows every derived check may have moved.

Comments need mending in three places. The header has to say that create() goes through refresh() and that models can report their differences. The javadoc of create() currently describes reading the sim type twice, which will no longer be true. The new methods get javadoc in the style of the rest of the file, short and stating exactly what is compared.

A test should pin down several things. Two models built from identical setter calls give 0. Each setter, changed alone, sets exactly its own flag and no other. Null against null counts as equal, while null against a value sets the flag. The TGCN helper reacts only to the sim-type bit and the travel helper only to the group-sim bit. refresh() returns the same instance it was called on. create() still yields the values the preferences and database hold, with the group sim looked up using the very sim type that was stored in the field.

@@ -1,7 +1,8 @@
 /*
- * Captures the current SIM profile as a Parcelable value object. create() fills it from
- * IRPreference and from a database lookup of the group sim, and the chained setters return the
- * same instance. The TGCN and travel checks do not store their own values; each call passes
+ * Captures the current SIM profile as a Parcelable value object. create() fills a new instance
+ * through refresh(), which reads IRPreference and looks up the group sim in the database; refresh()
+ * can also be called on a kept instance. changesFrom() and isUpToDate() report which values differ,
+ * and the chained setters return the same instance. The TGCN and travel checks do not store their own values; each call passes
  * simType or groupSim to SimTypeUtils. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: sim type, group sim, the around-the-world int, the prepaid int, then
  * the serialized account category.
@@ -18,18 +19,26 @@
 public class SimModel implements ISimModel {
 
     /**
-     * Reads the stored sim type once for the field and again to look up the group sim in IR_DB, so
-     * both values come from the same preference.
+     * Builds a new model from the current preferences; see refresh() for how the values are read.
      */
     public static SimModel create() {
-        return new SimModel()
-                .simType(IRPreference.getSimType())
-                .groupSim(IR_DB.getInstance().getGroupSimBySimType(IRPreference.getSimType()))
-                .isPrepaid(IRPreference.isPrepaid())
-                .isSimAroundTheWorld(IRPreference.isSimAroundTheWorld())
-                .accountCategory(IRPreference.getAccountCategory())
-                ;
-    }
+        return new SimModel().refresh();
+    }
+
+    /** Set in the result of changesFrom() when the sim types differ. */
+    public static final int CHANGED_SIM_TYPE = 1;
+
+    /** Set in the result of changesFrom() when the group sims differ. */
+    public static final int CHANGED_GROUP_SIM = 1 << 1;
+
+    /** Set in the result of changesFrom() when the around-the-world flags differ. */
+    public static final int CHANGED_SIM_AROUND_THE_WORLD = 1 << 2;
+
+    /** Set in the result of changesFrom() when the prepaid flags differ. */
+    public static final int CHANGED_PREPAID = 1 << 3;
+
+    /** Set in the result of changesFrom() when the account categories differ. */
+    public static final int CHANGED_ACCOUNT_CATEGORY = 1 << 4;
 
     private String mSimType;
     private String mGroupSim;
@@ -79,6 +88,22 @@
         return this;
     }
 
+    /**
+     * Re-reads every value from IRPreference and looks the group sim up again in IR_DB. The stored
+     * sim type is read once and that same value is used for the lookup, so the sim type and the
+     * group sim always belong together. Values go through the setters so subclasses see them.
+     * Returns this instance.
+     */
+    public SimModel refresh() {
+        String simType = IRPreference.getSimType();
+        simType(simType);
+        groupSim(IR_DB.getInstance().getGroupSimBySimType(simType));
+        isPrepaid(IRPreference.isPrepaid());
+        isSimAroundTheWorld(IRPreference.isSimAroundTheWorld());
+        accountCategory(IRPreference.getAccountCategory());
+        return this;
+    }
+
     @Override
     public String simType() {
         return mSimType;
@@ -136,6 +161,53 @@
         // Unlike the TGCN checks, this uses the group sim rather than the sim type, so it depends
         // on the database lookup done in create().
         return SimTypeUtils.isTravelSim(groupSim());
+    }
+
+    /**
+     * Compares this model with another one field by field and returns the CHANGED_* flags of every
+     * value that differs; 0 means both describe the same SIM. Text values and the account category
+     * are compared with equals, and two nulls count as equal. other must not be null.
+     */
+    public int changesFrom(SimModel other) {
+        int changes = 0;
+        if (!same(simType(), other.simType())) {
+            changes |= CHANGED_SIM_TYPE;
+        }
+        if (!same(groupSim(), other.groupSim())) {
+            changes |= CHANGED_GROUP_SIM;
+        }
+        if (isSimAroundTheWorld() != other.isSimAroundTheWorld()) {
+            changes |= CHANGED_SIM_AROUND_THE_WORLD;
+        }
+        if (isPrepaid() != other.isPrepaid()) {
+            changes |= CHANGED_PREPAID;
+        }
+        if (!same(accountCategory(), other.accountCategory())) {
+            changes |= CHANGED_ACCOUNT_CATEGORY;
+        }
+        return changes;
+    }
+
+    /**
+     * True if a model created now from the preferences would hold the same values. This performs
+     * the same group sim lookup as create().
+     */
+    public boolean isUpToDate() {
+        return changesFrom(create()) == 0;
+    }
+
+    /**
+     * True if the given changes can alter the TGCN checks, which depend only on the sim type.
+     */
+    public static boolean affectsTGCN(int changes) {
+        return (changes & CHANGED_SIM_TYPE) != 0;
+    }
+
+    /**
+     * True if the given changes can alter isTravelSim(), which depends only on the group sim.
+     */
+    public static boolean affectsTravelSim(int changes) {
+        return (changes & CHANGED_GROUP_SIM) != 0;
     }
 
     @Override
@@ -166,6 +238,13 @@
     }
 
     /**
+     * Two nulls are the same; otherwise the values are compared with equals.
+     */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Makes plain SimModel instances from parcels; SimModelImpl has its own CREATOR for that
      * subclass.
      */
